When building the TIMING-DESCRIPTION class info fails at runtime, the exception reaches the caller without saying which description was being built. The failure should name the XML element and model type and keep the original exception as its cause. Callers will then see an IllegalStateException.

Today get() simply returns classInfo.get(), so any RuntimeException raised while the info is built goes straight through to whoever asked for it. That message comes from whatever code threw it and need not mention TIMING-DESCRIPTION at all. This matters because get() is often reached indirectly: TDEventCom and TDEventOperation both register TimingDescription.INSTANCE as a base, so a failure here probably shows up while some other description is being assembled, and the reader has to dig through the stack trace to find the element at fault.

I translate the exception in get() and not around a single call on the builder. The comment there says every caller goes through the same supplier field, so one catch covers creating the ClassInfoBuilder, each setting made on it and the final result alike. The element name is currently a literal passed to setXmlElementName; since the message needs the same text, I move it to a private constant so that the two cannot drift apart. The model type comes from MITimingDescription.class, the same class the builder is created with.

Suppose the builder throws an IllegalArgumentException with the text "duplicate entry". Under the present lines get() throws exactly that. Under the new lines it throws an IllegalStateException reading "Cannot build the class info for TIMING-DESCRIPTION (model type MITimingDescription)", with the IllegalArgumentException as its cause. I leave the original text out of the new message, because it is still there in the cause and may be null. When nothing fails, get() returns the same object from classInfo as before.

The changed exception type is the one thing a caller can notice: code that catches a more specific type from get() would have to look at the cause instead. I expect nobody does, but that still has to be checked. I catch only RuntimeException, so an Error such as StackOverflowError or ExceptionInInitializerError passes through untouched. A test should pin down the type, the message with both names and the identity of the cause, and also that the info still carries TIMING-DESCRIPTION as its element name. Provoking the failure probably needs a replaced supplier or builder.

@@ -56,6 +56,12 @@
     INSTANCE;
 
     /**
+     * The XML element name of the described type. It is also used to name this description when
+     * building it fails.
+     */
+    private static final String XML_ELEMENT_NAME = "TIMING-DESCRIPTION";
+
+    /**
      * Stores buildInfo as a method reference, so the builder runs inside the supplier and not
      * while the enum constant is created.
      */
@@ -66,7 +72,16 @@
     {
         // Every caller goes through the same supplier field, so all of them share one path to the
         // built description.
-        return classInfo.get();
+        try
+        {
+            return classInfo.get();
+        }
+        catch (final RuntimeException e)
+        {
+            // Other descriptions reach this one as a base, so the failure has to name the element.
+            throw new IllegalStateException("Cannot build the class info for " + XML_ELEMENT_NAME + " (model type "
+                                            + MITimingDescription.class.getSimpleName() + ")", e);
+        }
     }
 
     private IClassInfo<MITimingDescription> buildInfo()
@@ -75,7 +90,7 @@
         // returned IClassInfo describes.
         final ClassInfoBuilder<MITimingDescription> builder = new ClassInfoBuilder<>(MITimingDescription.class);
 
-        builder.setXmlElementName("TIMING-DESCRIPTION");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         // Marked abstract, so instances appear only as one of the subtypes registered below.
         builder.setAbstract(true);
 
